The char-buffer role of MiscHelper is too thin to be useful as a writer. It can only append whole strings, so callers that emit a single separator, a number or a quoted string have to build temporary strings first and do their own escaping. The role also returns spent buffers to the shared char pool, yet nothing here ever takes a buffer back out, so the pool only fills up. I want a complete pooled writer: start a buffer from the pool, append single chars, whole numbers and properly escaped double-quoted strings. Existing appending and releasing must behave as they do today.

Today the char-buffer role rests on four pieces. ensureCapacity grows the char array held in payload. appendText copies a string in at position and advances it. releaseBuffer offers the array back to Pools.chars under the pool's lock, keeping it only while the pool's total length stays under PoolLimits.maxTotalSize. toString, for kind 1, turns the chars from 0 up to position into a String. That is enough for concatenating strings and nothing more.

Two gaps follow. The first is that appendText is the only way in. A single char has to become a one-char String first. A number has to be formatted into a String by the caller. Anything that must appear quoted, with quotes and control characters escaped, needs its own escaping pass before the text reaches the buffer. The second gap is that releaseBuffer feeds the pool while no code in this role ever draws from it. Probably nothing elsewhere does either, since the pool's bookkeeping lives in this method. A buffer kept by the pool is therefore only ever counted against maxTotalSize and never reused.

The fix I want stays inside the role's existing shape: payload is the char array, position is the write offset, kind is 1 so toString keeps working. I am adding a static factory, acquireBuffer. It locks Pools.chars, pops the most recently released array with removeLastOrNull on the same ArrayDeque that releaseBuffer uses with addLast, and subtracts that array's length from pool.size. If the pool is empty, it allocates a fresh array of INITIAL_BUFFER_SIZE, which is 128. It returns a helper built with the three-argument constructor, so position is 0, kind is 1 and payload is the array. Taking from the tail pairs naturally with addLast: the most recently released buffer is reused first. Reading and updating size inside the same synchronized block mirrors the release side, so both directions keep the pool's total consistent.

I considered clearing a reused array before handing it out, and I am not doing it. Every writer starts at position 0, and toString only reads up to position, so stale chars past the offset are never observed. Clearing would cost a pass over up to the whole buffer for no visible effect.

For single chars I am adding appendChar. It calls ensureCapacity(position, 1), stores the char and advances position by one. Because ensureCapacity grows whenever buffer.length <= required, there is always at least one spare slot after a call. The store can therefore never run off the end. appendLong formats with Long.toString and delegates to appendText. Long.toString never returns an empty string, so appendText's empty no-op never triggers there. Long.MIN_VALUE needs no special case this way. I did consider writing digits straight into the array, but that means handling the sign and the minimum value by hand. The gain is one short-lived String, which is not worth that risk here.

appendQuoted is the largest piece. It writes an opening double quote, the text with escapes, and a closing quote. Quote and backslash become a backslash followed by the char. Newline, carriage return, tab, backspace and form feed become their two-char short escapes. Any other char below 32 becomes a six-char escape: backslash, u, two zeros and two lowercase hex digits taken from HEX_DIGITS. Everything else is copied as is. The 32 boundary is not quite the one deleteDatabaseFile uses for whitespace, since that method also counts 32 itself.

The shape of appendQuoted comes from how ensureCapacity grows. The obvious alternative is to reserve the worst case up front, six times the length plus two. But ensureCapacity grows to the larger of twice the current length and the required size. A 1000-char string with no escapes would then force a buffer of at least 6002 chars just to write 1002. Growing inside the loop instead would mean re-reading payload after every growth, which is easy to get wrong. So I count first. A shared escapedLength helper gives 1, 2 or 6 per char. The method sums those plus 2 for the quotes, calls ensureCapacity once with the exact total, and then writes with a local offset. The write loop uses the same helper to pick a branch, which means counting and writing cannot disagree about a char's width. The short-escape mapping sits in a second small helper, shortEscape. It returns 0 for chars with no short form, and escapedLength uses that 0 to tell the two-char case from the six-char case.

A worked example: with position at 0, appendQuoted of the three chars a, double quote, b counts 1 + 2 + 1 + 2 = 6. It writes a quote, a, backslash, quote, b and a quote, and leaves position at 6. The same text through appendText today would write three chars unescaped and leave position at 3. For a string holding only the char with code 1, appendQuoted counts 6 + 2 = 8 and writes quote, backslash, u, 0, 0, 0, 1, quote. With today's lines, that char would land raw in the buffer.

The empty string is a deliberate difference between the two methods. appendText stays a no-op for it, as its comment says. appendQuoted writes two quote chars, because an empty quoted string is still a value. I am leaving appendText alone, since callers may rely on that no-op.

Growth across a call is worth a second example. A fresh 128-char buffer at position 120 that receives a quoted string of 10 plain chars needs 12 more. ensureCapacity sees required 132 against length 128, and twice the offset is 240, so it grows to 240. That happens once, before any char is written. Every later store then fits without another bounds check.

One thing stays the caller's responsibility: once releaseBuffer hands the array to the pool, a later acquireBuffer may give that same array to another helper. The old helper still holds it in payload, so writing through the old helper after release would corrupt the new writer's output. I am stating that in releaseBuffer's comment rather than clearing payload. Clearing it would change releaseBuffer's observable effect, and this role has never enforced its own lifecycle in code. The class comment's description of the char-buffer role also needs updating, so it mentions the pool and the new kinds of appending.

No caller changes are needed. The ad, dialog and billing roles are untouched, and so is the dialog subclass that extends MiscHelper. The new constants are private static final, so they add nothing to instance state and change no existing constructor. Every existing entry point keeps its signature and its behaviour.

A test should pin down several things. First, acquireBuffer on an empty pool returns position 0 and an empty toString. Second, releasing a buffer and acquiring again returns that exact array, with pool.size back to its earlier value. Third, appendChar at the exact end of a buffer grows it. Fourth, appendLong handles Long.MIN_VALUE and 0. Fifth, appendQuoted produces a bare pair of quotes for the empty string, the short escapes for each of the five control chars, the six-char form for codes such as 1 and 31, and plain copying for code 32 and above. Finally, a long unescaped string must grow the buffer by the doubling rule rather than by six times its length.

@@ -1,7 +1,9 @@
 /*
  * Multipurpose helper whose role is set by the constructor used. kind records the role, payload
  * holds the object that role works on, and position holds an int whose meaning depends on the
- * role. Roles include a growable char buffer, an alert dialog built from DialogParams and a theme,
+ * role. Roles include a growable char buffer (which can be drawn from the shared char pool and
+ * written with text, single chars, whole numbers and quoted strings), an alert dialog built from
+ * DialogParams and a theme,
  * a bottom sheet state setter, interstitial ad gating counted by the shared static openCount, a
  * job dispatcher, and a one-way billing override query. Methods do not check kind, so each must be
  * called only on an instance whose payload has the matching type; a wrong type fails with
@@ -73,6 +75,11 @@
     * showAdOrLoad.
     */
    public static int openCount;
+   /**
+    * Size of a char buffer allocated when the shared pool has none to hand out.
+    */
+   private static final int INITIAL_BUFFER_SIZE = 128;
+   private static final String HEX_DIGITS = "0123456789abcdef";
    public int kind;
    public Object payload;
    /**
@@ -186,6 +193,27 @@
    }
 
    /**
+    * Returns a char-buffer helper, kind 1 with position 0, writing into the buffer most recently
+    * released to the shared char pool, or into a fresh buffer of INITIAL_BUFFER_SIZE chars when
+    * the pool is empty. The pool's size drops by the length of the buffer taken.
+    */
+   public static MiscHelper acquireBuffer() {
+      CharBufferPool pool = Pools.chars;
+      char[] buffer = null;
+      synchronized (pool) {
+         Object last = ((ArrayDeque) pool.buffers).removeLastOrNull();
+         if (last != null) {
+            buffer = (char[]) last;
+            pool.size -= buffer.length;
+         }
+      }
+      if (buffer == null) {
+         buffer = new char[INITIAL_BUFFER_SIZE];
+      }
+      return new MiscHelper(0, 1, buffer);
+   }
+
+   /**
     * Copies DialogParams into the dialog's controller. A custom title view takes precedence over
     * both title and icon, which are then ignored. Views that already exist are updated
     * immediately, and the stored values cover views created later.
@@ -321,6 +349,16 @@
    }
 
    /**
+    * Writes one char at position and advances it by one, growing the buffer first if needed.
+    */
+   public void appendChar(char c) {
+      this.ensureCapacity(this.position, 1);
+      char[] buffer = (char[]) this.payload;
+      buffer[this.position] = c;
+      this.position++;
+   }
+
+   /**
     * Moves the bottom sheet to the stored state and returns true to mark the click handled.
     */
    @Override
@@ -361,7 +399,8 @@
    /**
     * Offers the buffer back to the shared char pool, under the pool's lock because the pool is
     * shared. The pool's size is the total length of the buffers it holds, and a buffer that would
-    * bring the total to maxTotalSize or more is dropped.
+    * bring the total to maxTotalSize or more is dropped. A kept buffer may be handed to a later
+    * acquireBuffer caller, so this helper must not be written to after release.
     */
    public void releaseBuffer() {
       CharBufferPool pool = Pools.chars;
@@ -419,6 +458,89 @@
       int offset = this.position;
       text.getChars(0, text.length(), buffer, offset);
       this.position += length;
+   }
+
+   /**
+    * Writes the decimal form of value, with a leading minus sign when negative.
+    */
+   public void appendLong(long value) {
+      this.appendText(Long.toString(value));
+   }
+
+   /**
+    * Writes text between double quotes. Quote and backslash are escaped with a backslash, newline,
+    * carriage return, tab, backspace and form feed use their short escapes, and any other char
+    * below 32 becomes a six-char backslash-u escape with lowercase hex digits. Unlike appendText,
+    * an empty string still writes the two quotes. The buffer is grown once, to the exact escaped
+    * size.
+    */
+   public void appendQuoted(String text) {
+      int length = text.length();
+      int escaped = 2;
+      for (int i = 0; i < length; i++) {
+         escaped += escapedLength(text.charAt(i));
+      }
+      this.ensureCapacity(this.position, escaped);
+      char[] buffer = (char[]) this.payload;
+      int offset = this.position;
+      buffer[offset++] = '"';
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         int size = escapedLength(c);
+         if (size == 1) {
+            buffer[offset++] = c;
+         } else if (size == 2) {
+            buffer[offset++] = '\\';
+            buffer[offset++] = shortEscape(c);
+         } else {
+            buffer[offset++] = '\\';
+            buffer[offset++] = 'u';
+            buffer[offset++] = '0';
+            buffer[offset++] = '0';
+            buffer[offset++] = HEX_DIGITS.charAt(c >> 4);
+            buffer[offset++] = HEX_DIGITS.charAt(c & 15);
+         }
+      }
+      buffer[offset++] = '"';
+      this.position = offset;
+   }
+
+   /**
+    * Number of chars appendQuoted writes for c: 1 when copied as is, 2 for a short escape, 6 for
+    * a backslash-u escape.
+    */
+   private static int escapedLength(char c) {
+      if (c == '"' || c == '\\') {
+         return 2;
+      }
+      if (c >= 32) {
+         return 1;
+      }
+      return shortEscape(c) != 0 ? 2 : 6;
+   }
+
+   /**
+    * The char that follows the backslash in a short escape, or 0 when c has none.
+    */
+   private static char shortEscape(char c) {
+      switch (c) {
+      case '"':
+         return '"';
+      case '\\':
+         return '\\';
+      case '\n':
+         return 'n';
+      case '\r':
+         return 'r';
+      case '\t':
+         return 't';
+      case '\b':
+         return 'b';
+      case '\f':
+         return 'f';
+      default:
+         return 0;
+      }
    }
 
    /**
